On the withdrawal list every row is drawn in the same plain text, so someone looking for one particular order has to read each stock name, stock code and entrust number in turn. Withdrawing the wrong order is a costly slip. Let a screen optionally give the row a search keyword, and have every occurrence of it in the stock name, stock code and entrust number stand out in bold, ignoring case and surrounding spaces. Digits in the report time must not be marked. Screens that give no keyword must look exactly as they do now.

SecuStbEntrustWithdrawCell takes a position and an item, and its holder's bind receives only the entrust. The first view gets stockName and stockCode joined by a newline, and vReportTimeNo gets the report time or a "- -" placeholder above entrustNo. All of that is assigned as an ordinary String, so no part of a row can look different from the rest. The cell also has no input through which a screen could say which order the user is after. That is the gap: the row carries the three values a person would search by, but cannot point at any of them.

I add an optional third constructor parameter, highlightKeyword, which defaults to null. StbNewOTCMarketEntrustedQueryActivity builds the cell with just an index and an item, and that call keeps compiling and gets unstyled rows. The holder is a nested class with no reference to the enclosing cell, so it cannot read the keyword by itself. I could make it an inner class, but the comment above it records the nesting as deliberate, so onBindViewHolder passes the keyword to bind as a second argument. That argument also defaults to null, which keeps a plain bind(entrust) valid.

For the marking I use a SpannableString with a bold StyleSpan over each match. Bold needs no colour resource, so I do not have to guess at the app's palette or at how a colour would sit on the row background. I still have to check that the layout does not already draw these two views in bold, because then the marking would be invisible. The characters themselves never change, only their style, so the newline pairing inside each view stays as it is.

The report time is the awkward part. Its view mixes a value I want searched with one I do not, and a short numeric keyword would easily hit the clock digits. So I build the time line first, including its newline, and start the search at that line's length. The parentheses around the if are still needed: without them the newline would belong only to the placeholder branch, and a reported order would show its time and entrust number run together. The comment there has to say that now, since the entrust number is joined in a later expression.

Take an order with stockName "Alpha", stockCode "430001", entrustNo 1043 and a report time that formats as "10:43:00", with the keyword "43". Today the views receive the plain strings "Alpha\n430001" and "10:43:00\n1043", and there is no way to supply the keyword at all. With the new lines the first view has bold on positions 6 to 8, the "43" that opens the code. In the second, the search starts at 9, so the "43" in the minutes at position 3 is skipped and the one at positions 11 to 13 is marked. If the same order has no report time and no keyword is given, the view receives "- -\n1043", exactly what it receives now.

The keyword is trimmed first, and if nothing remains the helper returns the text it was given. This matters beyond neatness, because searching for an empty string always matches without moving forward and the loop would never finish. Each further search begins at the end of the previous match, so matches do not overlap and the loop always advances. Recycled rows need no clean-up: both views get a fresh text on every bind with an entrust, so old bold spans are replaced along with the old text.

Tests should pin down the spans as well as the characters. The useful cases are a keyword found in both name and code, one that differs only in case, one with a trailing space, and one that occurs in the time but not in the entrust number, which must leave that view unmarked. A null or blank keyword should give text with no spans, both with a report time and with the placeholder.

@@ -6,6 +6,10 @@
 package com.gartalix.gwms_client.cell.stock.stb
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.gartalix.cicc_commonlib.ui.BaseCell
@@ -18,7 +22,13 @@
 import com.jaychang.srv.SimpleViewHolder
 import kotlinx.android.synthetic.main.item_stb_new_otc_market_entrust_withdraw.view.*
 
-class SecuStbEntrustWithdrawCell(position: Int, item: SecuStbEntrustQryResponse?) : BaseCell<SecuStbEntrustQryResponse?, SecuStbEntrustWithdrawCell.ViewHolder>(position, item) {
+// highlightKeyword is optional. Where it occurs in the stock name, stock code or entrust number,
+// the row shows it in bold.
+class SecuStbEntrustWithdrawCell(
+    position: Int,
+    item: SecuStbEntrustQryResponse?,
+    private val highlightKeyword: String? = null
+) : BaseCell<SecuStbEntrustQryResponse?, SecuStbEntrustWithdrawCell.ViewHolder>(position, item) {
 
     override fun getLayoutRes(): Int {
         return R.layout.item_stb_new_otc_market_entrust_withdraw
@@ -31,17 +41,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, context: Context?, payloads: Any?) {
-        holder?.bind(item)
+        holder?.bind(item, highlightKeyword)
     }
 
     // This holder is a nested class, unlike the query cell's inner one, so it holds no reference
     // to the enclosing cell.
     class ViewHolder(itemView: View?) : SimpleViewHolder(itemView) {
-        fun bind(entrust: SecuStbEntrustQryResponse?) {
+        fun bind(entrust: SecuStbEntrustQryResponse?, highlightKeyword: String? = null) {
             itemView.apply {
                 entrust?.let {
                     vEntrustNoCode.text =
-                        it.stockName + "\n" + it.stockCode
+                        markKeyword(it.stockName + "\n" + it.stockCode, highlightKeyword)
                     // The price uses the thousand-separated two-decimal formatter here, not
                     // toFixedDecimalString.
                     vEnturstPriceAmount.text =
@@ -50,14 +60,31 @@
                     vEntrustPropStatus.text =
                         Dictionaries.EntrustPropFormatter.getEntrustPropName(it.entrustProp) + "\n" +
                                 StatusTextMapper.getOrderStatusName(it.entrustStatus)
-                    // The parentheses close the placeholder-or-time choice before the newline and
-                    // entrustNo are appended. Without them, the else branch would take in the
-                    // rest, and a row with a report time would lose its entrust number.
+                    // The parentheses close the placeholder-or-time choice before the newline is
+                    // appended. Without them, the else branch would take in the newline, and a row
+                    // with a report time would run the time and the entrust number together.
+                    val timeLine =
+                        (if (it.reportTime != null) DateUtils2.formatTimeHHmmss(it.reportTime!!) else "- -") + "\n"
+                    // The search starts after the time line, so digits of the time are not marked.
                     vReportTimeNo.text =
-                        (if (it.reportTime != null) DateUtils2.formatTimeHHmmss(it.reportTime!!) else "- -") + "\n" +
-                                it.entrustNo
+                        markKeyword(timeLine + it.entrustNo, highlightKeyword, timeLine.length)
                 }
             }
         }
+
+        // Returns text with every match of keyword from searchFrom onwards in bold, ignoring case.
+        // A null or blank keyword gives the text back as it is.
+        private fun markKeyword(text: String, keyword: String?, searchFrom: Int = 0): CharSequence {
+            val wanted = keyword?.trim().orEmpty()
+            if (wanted.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(wanted, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
